The branch and punch record tests in DaoTest spell out the rows they expect more than once, so changing a sample row means keeping several copies in step. State each expected row once, with every check and all sample data unchanged.

In branchesOfAnAffiliateAreWholeRows, the list of mgRoad and whitefield is put together three times: inside the insert, and again in the assertions on fetchBranchesByAffiliateSuspend and fetchBranchesByAffiliate. In onlineAndPhotoPunchesAreReadApart, each record is built by one punch call for the insert and by a second call for the assertion, so the photo path literal appears twice. Nothing ties these copies together except that they happen to match.

The cost shows when the sample data changes. Suppose someone changes the path in the insert to "/data/my_sub_dir/q.jpeg" and misses the assertion. At present fetchOfflinePunchRecord returns the q.jpeg record, the test still expects p.jpeg, and it fails although the query is right. With one value used for both the insert and the assertion, the expected path follows the inserted one.

I give the expected rows names inside each test. For branches, one list holds rows 11 and 12 and serves both assertions, while the insert receives that list plus branch 21. That still inserts 11, 12 and 21 in the same order, and a query for affiliate 101 must still return only 11 and 12. For punches, two local values replace the repeated calls. I considered a helper that wraps the fetch and the comparison, but it would hide which query each assertion covers, and the suspend and Flow forms are worth seeing side by side. I also keep the values local, because each set of rows matters to one test only.

The assertions already compare by value, since the expected punches are separate instances from the inserted ones, so reusing the inserted instance makes no check weaker. The null address of branch 12 and the null photo of the online punch stay as literals and still have to come back as null. The comment on punch explains why two calls with the same arguments are equal; that reason no longer applies, so the comment has to change too.

@@ -68,14 +68,16 @@
     @Test
     fun branchesOfAnAffiliateAreWholeRows() = runBlocking {
         val dao = db.provideBranchDetailDao()
-        val mgRoad = BranchDetail(11, 101, "MG Road", "12 MG Road")
-        val whitefield = BranchDetail(12, 101, "Whitefield", null)
-        dao.insert(listOf(mgRoad, whitefield, BranchDetail(21, 102, "Connaught Place", "7 CP")))
+        val branchesOf101 = listOf(
+            BranchDetail(11, 101, "MG Road", "12 MG Road"),
+            BranchDetail(12, 101, "Whitefield", null)
+        )
+        dao.insert(branchesOf101 + BranchDetail(21, 102, "Connaught Place", "7 CP"))
         // Branch 21 belongs to affiliate 102 and must be left out. Whitefield's null address must
         // come back as null for the row to compare equal.
-        assertEquals(listOf(mgRoad, whitefield), dao.fetchBranchesByAffiliateSuspend(101).sortedBy { it.id })
+        assertEquals(branchesOf101, dao.fetchBranchesByAffiliateSuspend(101).sortedBy { it.id })
         // The Flow form must give the same rows; first() takes only its first emission.
-        assertEquals(listOf(mgRoad, whitefield), dao.fetchBranchesByAffiliate(101).first().sortedBy { it.id })
+        assertEquals(branchesOf101, dao.fetchBranchesByAffiliate(101).first().sortedBy { it.id })
     }
 
     @Test
@@ -136,16 +138,17 @@
     @Test
     fun onlineAndPhotoPunchesAreReadApart() = runBlocking {
         val dao = db.providePunchRecordDao()
-        // Only the id and the photo path vary, so two calls with the same arguments build equal
-        // records.
+        // Only the id and the photo path vary between the two records.
         fun punch(id: String, photo: String?) =
             PunchRecord(id, 1003, "MG Road Office", "12.9716", "77.5946", "2024-01-02 09:00:00", "NO", "Asia/Kolkata", photo, null, null)
-        dao.insert(listOf(punch("online", null), punch("photo", "/data/my_sub_dir/p.jpeg")))
+        val onlinePunch = punch("online", null)
+        val photoPunch = punch("photo", "/data/my_sub_dir/p.jpeg")
+        dao.insert(listOf(onlinePunch, photoPunch))
         // The photo path splits the table: the record without a photo is returned here and not by
         // the offline query.
-        assertEquals(listOf(punch("online", null)), dao.fetchPunchRecord())
+        assertEquals(listOf(onlinePunch), dao.fetchPunchRecord())
         // Only the record with a photo path is returned.
-        assertEquals(listOf(punch("photo", "/data/my_sub_dir/p.jpeg")), dao.fetchOfflinePunchRecord())
+        assertEquals(listOf(photoPunch), dao.fetchOfflinePunchRecord())
         // Deleting the rows returned by fetchPunchRecord removes only the online punch; the photo
         // punch stays.
         dao.delete(dao.fetchPunchRecord())
